Application code has no way to create a PayPal top-up request: the only constructor is protected and the class is final, so only reflection works. Even then, a half-filled request gives no warning until reading it throws.

Callers should be able to start a request from the shared top-up fields, leaving out the optional customer data and line id, and supply the four PayPal values together later. Supplying those before the shared fields are set should fail with a clear error. Callers also need to ask whether a request is complete. Existing properties, JSON names and reflective creation must keep working.

The class is meant to carry a PayPal top-up submission, but its own declaration keeps the rest of the application from making one. The constructor is protected, and the class comment says the class is final, so no subclass can reach that constructor either. The companion object is the one place inside the class where other code could be offered an entry point, and it is empty.

The second half of the problem is the lateinit properties. The header comment lists nine that must be set: msisdn, channel, ip, lineStack, simActivationDate, token, agreement, cancelUrl and returnUrl. Until they are, equals, hashCode and toString can throw UninitializedPropertyAccessException. Nothing on the class tells a caller whether all nine are set, so the first sign of a forgotten one is an exception in code that only wanted to read or print the request.

The properties already fall into two groups, and I want the creation path to follow that split. The shared fields describe the top-up itself, while rememberThisAccount, agreement, cancelUrl and returnUrl belong to the PayPal part. The PayPal values are probably known later than the phone number and the amount, since they depend on the user choosing that way to pay. So forTopUp on the companion takes the shared fields, and fillPaypalDetails on the instance takes the other four.

The obvious alternative is one public constructor with all fifteen values. I reject it because it forces a caller to hold everything back until the PayPal step, and because it puts nine required strings in one argument list, where two of them are easy to swap. Turning the lateinit properties into constructor properties is a bigger step still. It would remove the no-argument constructor that reflective creation relies on, or would need invented placeholder values to keep it.

I also leave the existing constructor protected instead of making it public. A public empty constructor would let callers in, but it would hand them exactly the half-filled object that causes the trouble. The companion sits inside the class, so it can call the protected constructor without any change of visibility.

In forTopUp, personalData, treCustomerAnag and lineId default to null, which matches their nullable declarations. myPhoneNumber and amountCode have no default there, although the properties start as false and 0. A forgotten amount would otherwise go out silently as code 0, and I prefer that the compiler asks for it. For the same reason rememberThisAccount is a required argument of fillPaypalDetails, because whether to remember an account is a choice the caller should state.

For completeness I use isInitialized on the lateinit properties, through a private hasSharedFields for the six shared ones and a public isComplete that adds agreement, cancelUrl and returnUrl. The check stops at whether a value is set. I do not treat an amountCode of 0 or an empty string as incomplete, because nothing here says those values are invalid, and the comment on isComplete says that it does not judge the values.

fillPaypalDetails checks hasSharedFields before it assigns anything. A request from forTopUp always passes, so the check only matters for an instance made by reflection. It buys a simple guarantee: when fillPaypalDetails returns, isComplete is true, and when it throws IllegalStateException, none of the four PayPal properties has changed. A second successful call replaces all four values, which suits a user who goes back and starts the PayPal step again.

Take a caller with msisdn "3900000001", channel "app", ip "127.0.0.1", lineStack "x", myPhoneNumber true, amountCode 10, simActivationDate "2020-01-01" and token "t1". At present that caller cannot even write the constructor call, because it does not compile outside the class. With the new entry point, forTopUp returns a request whose amountCode is 10 and whose lineId is null, and isComplete is false because agreement is unset. After fillPaypalDetails(true, "a1", "cancel", "done"), rememberThisAccount is true, returnUrl is "done" and isComplete is true.

Now take an instance made by reflection where only msisdn is set, to "a". Today it can be inspected only by reading properties, and reading channel throws. With the new members isComplete answers false without throwing, and fillPaypalDetails stops with the message that the shared top-up fields must be set first, leaving agreement unset. The same instance can still be repaired by assigning channel and the other shared properties directly, since they all stay mutable.

The serialized form should not move. Both new properties have only a getter and no backing field, and Gson works from fields, so they add nothing to the JSON. The annotated names around cancelUrl and returnUrl stay as they are. If Gson creates this class anywhere, it probably goes through the no-argument constructor, which is still there. The comments do need care: the class comment must name the new way in, the header should point to isComplete instead of repeating the list, and the equals comment should say that two distinct requests need to be complete before they are compared.

Tests should pin down that forTopUp copies each of its eleven arguments to the property of the same name, with a different value for every string so that a swap shows up. They should check that the three optional arguments default to null, that isComplete changes from false to true across fillPaypalDetails, and that the same instance is returned. One reflective test should confirm the IllegalStateException with agreement still unset afterwards. A Gson test should confirm that neither isComplete nor hasSharedFields appears in the output, though it still has to be checked first how the parent class serializes.

@@ -1,10 +1,10 @@
 /*
  * Holds a PayPal top-up submission: the shared fields live in this class as mutable properties,
  * while TopUpSubmissionRequest receives only nulls, false and zero. Four extra properties carry
- * the Gson names remember, agreement, cancelUrl and returnUrl. equals, hashCode and toString all
- * read the lateinit properties. Apart from equals on the same instance, they throw
- * UninitializedPropertyAccessException unless msisdn, channel, ip, lineStack, simActivationDate,
- * token, agreement, cancelUrl and returnUrl are all set first.
+ * the Gson names remember, agreement, cancelUrl and returnUrl. A request is filled in two steps:
+ * forTopUp takes the shared fields, then fillPaypalDetails takes the four extra ones. equals,
+ * hashCode and toString all read the lateinit properties. Apart from equals on the same instance,
+ * they can throw UninitializedPropertyAccessException until isComplete is true.
  */
 package it.dalvara.windmanager.model.topup
 
@@ -14,8 +14,8 @@
 import it.dalvara.windmanager.model.profile.UserPersonalData
 
 /**
- * Final class with a protected no-arg constructor, so only code inside the class or reflection can
- * create instances.
+ * Final class with a protected no-arg constructor, so other code starts a request with forTopUp.
+ * Reflection can still use the constructor and leave properties unset, which isComplete detects.
  */
 class TopUpSubmissionRequestPaypal protected constructor() :
   TopUpSubmissionRequest(null, null, null, null, false, 0, null, null, null, null, null) {
@@ -31,6 +31,13 @@
     var personalData: UserPersonalData? = null
     var treCustomerAnag: TreCustomerAnag? = null
     var lineId: String? = null
+
+    /**
+     * True once every lateinit property of the shared part is set; the optional ones may stay null.
+     */
+    private val hasSharedFields: Boolean
+        get() = ::msisdn.isInitialized && ::channel.isInitialized && ::ip.isInitialized &&
+            ::lineStack.isInitialized && ::simActivationDate.isInitialized && ::token.isInitialized
 
     /**
      * Serialized under remember; it stays false if never assigned.
@@ -52,8 +59,32 @@
     lateinit var returnUrl: String
 
     /**
+     * True when every lateinit property is set, so the request can be compared, hashed and printed.
+     * It does not judge the values themselves.
+     */
+    val isComplete: Boolean
+        get() = hasSharedFields && ::agreement.isInitialized && ::cancelUrl.isInitialized &&
+            ::returnUrl.isInitialized
+
+    /**
+     * Sets the four PayPal properties together and returns this request, which is then complete.
+     * Throws IllegalStateException, and changes nothing, while a shared field is still unset.
+     */
+    fun fillPaypalDetails(
+        rememberThisAccount: Boolean, agreement: String, cancelUrl: String, returnUrl: String
+    ): TopUpSubmissionRequestPaypal {
+        check(hasSharedFields) { "Shared top-up fields must be set before the PayPal details" }
+        this.rememberThisAccount = rememberThisAccount
+        this.agreement = agreement
+        this.cancelUrl = cancelUrl
+        this.returnUrl = returnUrl
+        return this
+    }
+
+    /**
      * Compares all fifteen properties. The is check rejects every other type, so an object of
-     * another request class never matches, even when its shared fields are equal.
+     * another request class never matches, even when its shared fields are equal. Two distinct
+     * requests of this class should both be complete first, or the comparison can throw.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,5 +131,30 @@
             ", returnUrl=" + returnUrl + ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Starts a request from the shared fields. The PayPal properties stay unset, so isComplete
+         * is false until fillPaypalDetails is called.
+         */
+        fun forTopUp(
+            msisdn: String, channel: String, ip: String, lineStack: String, myPhoneNumber: Boolean,
+            amountCode: Int, simActivationDate: String, token: String,
+            personalData: UserPersonalData? = null, treCustomerAnag: TreCustomerAnag? = null,
+            lineId: String? = null
+        ): TopUpSubmissionRequestPaypal {
+            val request = TopUpSubmissionRequestPaypal()
+            request.msisdn = msisdn
+            request.channel = channel
+            request.ip = ip
+            request.lineStack = lineStack
+            request.myPhoneNumber = myPhoneNumber
+            request.amountCode = amountCode
+            request.simActivationDate = simActivationDate
+            request.token = token
+            request.personalData = personalData
+            request.treCustomerAnag = treCustomerAnag
+            request.lineId = lineId
+            return request
+        }
+    }
 }
